When a plan is restored from a parcel, the users and gift sections accept values that can never be valid. A presence or selected flag of 7 passes as "yes", so reading carries on out of step and yields a plan full of wrong values. A negative user count, one far too large for the data left, or a null user fails with an unrelated low-level error. Such a parcel should be refused right there with Android's BadParcelableException, saying which part is wrong and what was found. Well-formed parcels must restore exactly as today, including absent and empty user lists.

The weak spot is in how createFromParcel treats the two optional sections. For users it reads an int called tag, sends 0 to the absent branch and everything else to the present branch. For gift it tests whether the next int differs from 0, and the last GiftBean argument is read with the same test. A parcel is a bare sequence of values with no field names, so these ints are among the few places where the reader can notice that it has lost its position, and today it ignores what they tell it.

Take a parcel where the int at the users position is 7. Under the present lines the else branch runs, the next int is taken as length, and the loop tries to read that many users. If that next int happens to be 0, nothing fails at all: users becomes an empty list and every later field is read from wherever the position now stands. With the strict reading, 7 is neither 0 nor 1, and a BadParcelableException says "PlanBean users flag is 7, expected 0 or 1" before anything else is consumed.

The count has the same problem one step later. With a flag of 1 followed by -1, the present code passes -1 to the ArrayList constructor, which throws an IllegalArgumentException about capacity that mentions neither the plan nor users. With a very large int, such as a timestamp picked up from the wrong position, it asks for a list of that capacity first, which probably ends in an OutOfMemoryError. Both cases are really the same finding, namely that this int is not a user count, so both should produce the same kind of error.

For the upper limit I don't want to invent a maximum number of users, because nothing in this code suggests one and a real plan could someday exceed it. The parcel itself offers a limit: dataAvail gives the bytes still unread, and each user occupies at least one byte, so a count above that number cannot be honest. It is a loose bound, since a user surely takes far more than one byte, but it can never refuse a valid list. A count that is wrong yet below the bound still goes on to the loop, and I accept that.

Inside the loop a null element currently hits the !! and gives a NullPointerException without an index. For a list announced as two users whose second entry is null, the new message is "PlanBean users element 1 of 2 is null". I give readParcelable its type argument explicitly there, so the result is plainly a nullable UserBean before the check. An element of some other class is a separate matter that I leave to the platform's own failure.

I considered the lenient route, because the gift code already turns a null name or path into an empty string. Doing likewise here would mean treating an odd flag as absent, or a negative count as an empty list. That suits a missing text, where the value is local and the position is still right. It does not suit a flag or a count, since these decide how many values are read next, and guessing wrong corrupts everything after them. So the name and path fallbacks stay as they are and only the structural ints become strict.

BadParcelableException fits better than require or check, because it is the exception the platform defines for exactly this situation and it needs only one import from android.os. It is a RuntimeException, so the signature of createFromParcel does not change. The plain string fields keep their !! and their NullPointerException; the KDoc already describes that, and I only extend it to say what happens with flags and counts.

Three ints follow the 0 or 1 rule, so one small private function that takes the field's name serves all of them, and the users section gets its own function for the count and the loop. This also lets users and gift become vals rather than vars assigned later. The order of reads must not move: flag, count, elements for users, and flag, id, name, num, path, selected for gift. I keep the GiftBean arguments in that order since they are evaluated left to right.

The strictness is only safe if the writing side stores nothing but 0 and 1 in these places. That is probably so, and I still want to check it in writeToParcel, which itself needs no change because the layout stays the same. PlanSignUpDialog accepts a nullable PlanBean and PlanListEntity holds one, and neither is affected, since the class keeps its constructor and properties.

A test should first pin the valid round trips: users null stays null, an empty list stays empty, two users come back in order, and a gift keeps its selected state both ways. The empty list matters for the new bound, because a count of 0 must pass however few bytes are left. Then it should build parcels by hand with a users flag of 7, a gift flag of 2, a selected flag of -1, a count of -1, a count above the remaining bytes and a null user, and expect BadParcelableException with the offending value or index in the message each time.

@@ -8,6 +8,7 @@
  */
 package com.norrovex.shetu.dynamic.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrovex.shetu.common.bean.UserBean
@@ -205,7 +206,8 @@
          * Reads the fields in the same order writeToParcel wrote them. String fields are read as
          * nullable and then forced with !!, so a null string in the parcel throws a
          * NullPointerException. The properties are non-null, so a parcel produced by writeToParcel
-         * carries no nulls there.
+         * carries no nulls there. A flag other than 0 or 1, an impossible user count or a null user
+         * throws a BadParcelableException, because the later reads could not be trusted.
          */
         override fun createFromParcel(parcel: Parcel): PlanBean {
             val id = parcel.readInt()
@@ -242,35 +244,20 @@
             val hotel = parcel.readInt()
             val applicants = parcel.readInt()
             val auditStatus = parcel.readInt()
-            var users: ArrayList<UserBean>? = null
-            // Only 0 means absent; any other value is taken to mean a list follows.
-            val tag = parcel.readInt()
-            when(tag){
-                0 -> { users = null}
-                else -> {
-                    val length = parcel.readInt()
-                    users = ArrayList<UserBean>(length)
-                    // When length is 0 the range 0..-1 is empty, so no elements are read.
-                    for (i in 0 .. length - 1) {
-                        // Each user is read with PlanBean's class loader, and the !! throws if an
-                        // element comes back null.
-                        users.add(parcel.readParcelable(PlanBean::class.java.classLoader)!!)
-                    }
-                }
-            }
+            // 0 means absent and 1 means a list follows.
+            val users = if (readFlag(parcel, "users")) readUsers(parcel) else null
             val avatars = parcel.createStringArrayList()
             val myStatus = parcel.readInt()
             val isAuthor = parcel.readInt()
             val beInvited = parcel.readInt()
             val coins = parcel.readInt()
-            var gift: GiftBean? = null
             // The GiftBean arguments are evaluated left to right, so the reads consume id, name,
             // num, path and the selected flag in the order they were written. A null name or path
             // becomes "".
-            parcel.let {
-                if (it.readInt() != 0) {
-                    gift = GiftBean(it.readInt(), it.readString() ?: "", it.readInt(), it.readString() ?: "", it.readInt() != 0)
-                }
+            val gift = if (readFlag(parcel, "gift")) {
+                GiftBean(parcel.readInt(), parcel.readString() ?: "", parcel.readInt(), parcel.readString() ?: "", readFlag(parcel, "gift selected"))
+            } else {
+                null
             }
             val tid = parcel.readLong()
             val checkStatus = parcel.readInt()
@@ -331,5 +318,38 @@
         override fun newArray(size: Int): Array<PlanBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag that is stored as exactly 0 or 1. Any other value means the reads are out of
+         * step with the writes, so it is refused.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PlanBean $field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the user count and then that many users.
+         */
+        private fun readUsers(parcel: Parcel): List<UserBean> {
+            val length = parcel.readInt()
+            // Every user takes at least one byte, so a count above the bytes left cannot be right.
+            val available = parcel.dataAvail()
+            if (length < 0 || length > available) {
+                throw BadParcelableException("PlanBean users count is $length with $available bytes left")
+            }
+            val users = ArrayList<UserBean>(length)
+            // When length is 0 the range 0..-1 is empty, so no elements are read.
+            for (i in 0 .. length - 1) {
+                // Each user is read with PlanBean's class loader.
+                val user = parcel.readParcelable<UserBean>(PlanBean::class.java.classLoader)
+                    ?: throw BadParcelableException("PlanBean users element $i of $length is null")
+                users.add(user)
+            }
+            return users
+        }
     }
 }
